When `DropdownWithBorder` is given an empty collection, tapping the button still turns the arrow and opens a popup with nothing in it, which looks broken and leaves the user to dismiss it. The same happens if the last item disappears while the menu is open. A dropdown with nothing to choose should look and behave as unavailable: dimmed, not responding to taps and announced as disabled by accessibility services, with its selected value still readable. A menu that loses all its items should close and stay closed when items return. Dropdowns that have items must look and work as they do today.

The button inside the dropdown is always clickable. `DropdownButton` applies `.clickable(onClick = onClick)` with no condition, and nothing among its parameters says whether there is anything to choose. The comment above the item loop even records the result: an empty collection opens an empty menu. So the component knows about the case, but treats it as an ordinary opening.

Take `items = emptyList()` with a valid `selectedItem`. Today `expanded` starts as false, a tap makes it true, the arrow target goes from 0f to 180f, and `items.forEach` runs zero times inside an open popup. The user gets an empty surface and has to dismiss it. With the new lines `hasItems` is false, the button receives `enabled = false`, the tap never reaches the handler, `expanded` stays false and the arrow target stays 0f.

There is a second way into the same state. `expanded` is held by a `remember` without a key, so it survives any change of `items`. If the menu is open on two items and the caller then passes an empty collection, `expanded` is still true and the popup stays up with nothing in it. If one item arrives later, the menu is populated again without the user having asked for it. Disabling the button alone does not cure that, because the button is not involved in either step.

For that reason I key the state on `hasItems`. When the collection goes from two items to none, the key changes from true to false and `remember` builds a fresh state holding false, so the menu is told to collapse. When an item comes back, the key changes again and the state is again false, so the menu waits for a tap. Going from two items to three leaves the key at true, and an open menu stays open as it does now. Keying on `items` itself would be too strong, since any refreshed list with different contents would close a menu the user is reading.

I considered leaving `expanded` alone and passing `expanded && hasItems` to the button and the menu. That hides the empty popup, but the remembered true remains underneath and the menu springs open when items return. An effect that resets the flag would work too, but it runs after a composition in which the menu is still open and empty. The keyed `remember` settles the matter during the composition that first sees the empty collection, in one line.

On the button side, the `enabled` argument of `clickable` does more than swallow the tap. It also marks the node as disabled in semantics, so a screen reader announces it that way. Returning early from the click handler would leave the ripple and still present the button as something that can be activated. I give `enabled` a default of true on the private composable, so a call that does not mention it keeps a working button.

A button that ignores taps but looks normal would be just as confusing, so the text and the arrow need to look inactive as well. I provide `LocalContentAlpha` around both of them, using `ContentAlpha.disabled` when there is nothing to choose. When the button is enabled I provide `LocalContentAlpha.current`, which is the value already in force, so ordinary dropdowns draw exactly as before. Neither the `Text` nor the `Icon` sets its own colour, so both should pick up the alpha. The one thing to check is whether the theme's text style carries an explicit colour, as Material's `Text` then uses that colour and only the arrow would dim. The border keeps its colour, because it still outlines a readable value.

Two side effects are worth knowing. The click handler clears focus before the user interacts, and with an empty collection that handler no longer runs, so a tap on the disabled button leaves focus in whatever field holds it. I think that is right for a control that does nothing. Also, `items.isNotEmpty()` is now read during composition, so a plain mutable list filled in place without triggering recomposition leaves the button disabled until something recomposes it. Snapshot-aware lists and newly passed collections behave properly, and those are what Compose code should be passing anyway.

The comment in the menu about an empty collection becomes false, so it has to say that such a collection never opens the menu. I also want a preview of the empty case, because the dimmed look is easiest to judge by eye. It calls the collection form of `DropdownWithBorder` with `emptyList()`, so it exercises the real decision and not just a hand-set flag on the button.

A Compose test should pin down three things. With no items, the button node is not enabled and a click shows no menu. With an open menu on two items, switching to an empty collection removes the popup, and switching back to a filled one does not bring it back until the next click. With items present throughout, replacing two items by three while the menu is open keeps it open and lists all three.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +53,7 @@
 private fun <T> DropdownButton(
     modifier: Modifier = Modifier,
     expanded: Boolean,
+    enabled: Boolean = true,
     item: T,
     itemText: @Composable (T) -> String,
     onClick: () -> Unit
@@ -66,7 +70,7 @@
                 color = MaterialTheme.colors.borderColor,
                 shape = shape
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(
                 horizontal = dimensionResource(R.dimen.dropdown_horizontal_padding),
                 vertical = dimensionResource(R.dimen.dropdown_vertical_padding)
@@ -76,20 +80,24 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            modifier = Modifier.locatorTag(stringResource(R.string.dropdown_selected_value_test_tag)),
-            text = itemText(item)
-        )
-        // The arrow turns from 0 to 180 degrees when expanded is true and back again on collapse,
-        // animating between the two states rather than snapping.
-        val rotation by animateFloatAsState(if (expanded) 180f else 0f)
-        Icon(
-            modifier = Modifier
-                .locatorTag(stringResource(R.string.dropdown_tertiary_icon_test_tag))
-                .rotate(rotation),
-            painter = painterResource(R.drawable.up_arrow),
-            contentDescription = stringResource(R.string.expand_collapse)
-        )
+        // A disabled button dims its text and arrow; an enabled one keeps the surrounding alpha.
+        val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+            Text(
+                modifier = Modifier.locatorTag(stringResource(R.string.dropdown_selected_value_test_tag)),
+                text = itemText(item)
+            )
+            // The arrow turns from 0 to 180 degrees when expanded is true and back again on
+            // collapse, animating between the two states rather than snapping.
+            val rotation by animateFloatAsState(if (expanded) 180f else 0f)
+            Icon(
+                modifier = Modifier
+                    .locatorTag(stringResource(R.string.dropdown_tertiary_icon_test_tag))
+                    .rotate(rotation),
+                painter = painterResource(R.drawable.up_arrow),
+                contentDescription = stringResource(R.string.expand_collapse)
+            )
+        }
     }
 }
 
@@ -137,7 +145,10 @@
     onItemSelected: (T) -> Unit,
     @StringRes testTag: Int = R.string.dropdown_default_value_test_tag
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    // With nothing to choose from the button is disabled. Keying the state on this also closes an
+    // open menu when its last item goes away, and keeps it closed when items come back.
+    val hasItems = items.isNotEmpty()
+    var expanded by remember(hasItems) { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Stays null until the button's first layout reports its size; until then the menu falls
@@ -154,7 +165,8 @@
                 },
             expanded = expanded,
             item = selectedItem,
-            itemText = itemText
+            itemText = itemText,
+            enabled = hasItems
         ) {
             // Clear focus as prepare for a user interaction.
             @Suppress("AssignedValueIsNeverRead")
@@ -175,7 +187,7 @@
             } ?: Modifier.enableLocators(), // Set the width to the one of the dropdown button.
             offset = DpOffset(0.dp, 4.dp)
         ) {
-            // Every item is listed, the selected one included; an empty collection opens an empty
+            // Every item is listed, the selected one included; an empty collection never opens the
             // menu.
             items.forEach {
                 DropdownMenuItemXe(
@@ -194,6 +206,22 @@
     }
 }
 
+@Preview(showBackground = true, name = "No items")
+@Composable
+private fun DropdownWithBorderNoItemsPreview() {
+    XeTheme {
+        Surface(modifier = Modifier.padding(16.dp)) {
+            DropdownWithBorder(
+                selectedItem = Option.First,
+                itemText = { it.name },
+                itemTestTag = { it.name },
+                items = emptyList(),
+                onItemSelected = {}
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun DropdownWithBorderPreview() {
